Logout replies can carry a "message" text from the server, but the client ignores it. When logout succeeds, the user always sees the fixed success string, even if the server has something more specific to say. When logout fails ("status" is false), the progress dialog simply disappears and nothing tells the user why they are still signed in. The logout handler should show the server's message when one is present. On success it should replace the default text. On failure it should be shown on its own. Replies without a usable message should behave exactly as they do now.

Today the listener logs the whole reply, dismisses the progress dialog and reads "status". On true it shows a short toast built from `activity.stringResources.getString("com_ralbetec_logout_success")`. It then optionally finishes the activity and brings a login screen back. On false it does nothing more. The header comment says so: "A false status only logs." Nothing in the handler looks at any other field of the reply.

For the user, the failure path is the weak spot. The dialog vanishes, the user info screen stays, and nothing says what happened. The user may tap logout again or assume it worked. Servers that answer with a status flag usually also send a human-readable reason, and a "message" key is the common choice. The success path has a smaller gap. The fixed string is fine as a default, but the server cannot say anything more specific, such as that every session was ended.

I want one small rule that covers both branches. Read an optional "message" from the reply and treat it as user-facing text. On success it overrides the default string. On failure it is toasted if present. With no message the failure branch stays silent, as today. I keep the key in a private constant, `MESSAGE_KEY`, so both branches read the same name, and I put the reading into a private `serverMessage(JSONObject)` helper. The helper returns an empty string when the key is missing or explicitly null. The null check matters: `optString` on a JSON null gives back the text "null", and that must never reach a toast. I also trim the value, so a message made only of whitespace counts as missing and the default success string still appears. A numeric or boolean message would come back in string form from `optString`. That is harmless, and I don't want to reject it.

I also add a tiny `showToast(String)` helper, because two branches now build the same short toast. It keeps the call identical to the existing one: the activity as context and `Toast.LENGTH_SHORT`. The success branch keeps its existing behaviour for a missing message: it falls back to the same resource key it uses now. `TextUtils` and `Toast` are already imported, and `has`, `isNull` and `optString` are plain `org.json` calls from a library the file already uses, so no new imports are needed.

I considered a separate failure string resource as the default for the false case, so the user always sees something. I don't know that such a key exists in the string resources, and adding one is outside this file. So the false branch only toasts when the server speaks. I also considered reading the message inside the try block with `getString`, but that throws on a missing key. The whole success path, including the fragment swap, would then be skipped by the `JSONException` catch for replies that lack a message. Using `has`/`optString` keeps a message-less reply on its current path.

Ordering stays the same where it matters. The dialog is still dismissed before parsing. On success the toast is still shown before the logout action is read and before the activity may be finished. The back stack handling, the reuse of an existing "login_fragment_tag" entry and the replace into the user info container are untouched. The new else branch sits after the whole true branch, inside the same try, so a reply without "status" still ends in the catch and shows nothing, as before.

Some examples. For {"status":true,"message":"Signed out on all devices"}, the current code toasts the `com_ralbetec_logout_success` text. The new code toasts "Signed out on all devices", and the login screen logic runs exactly as now. For {"status":false,"message":"Session expired"}, the current code dismisses the dialog and shows nothing. The new code also toasts "Session expired". For {"status":true,"message":null} or {"status":true,"message":"   "}, both versions show the default success string. For {"status":false} both versions show nothing.

The header comment currently states that a false status only logs. That stops being true whenever a message is present, so I rewrite its last sentence. It will describe the override on success and the optional toast on failure. The other comments in the method stay accurate, since the fragment handling does not change.

A test should pin down four things: a server message replacing the default on success, the default kept when the message is absent, null or blank, a failure message toasted on false, and silence on false without a message. It should also check that a true reply with a message still reaches the login fragment replacement, so the override cannot accidentally skip the swap.

Callers are not affected. The constructor and `onResponse` keep their signatures, and the new members are private. No request format changes: the client only reads one optional field of the reply, so servers that never send it see identical behaviour.

@@ -3,7 +3,9 @@
  * toasts the logout-success string and brings back a login screen. A login entry on the back
  * stack, or an attached login fragment, is reused. Otherwise a new LoginDialogFragment carrying
  * the saved language replaces the user info screen after the other back stack entries are popped.
- * A false status only logs.
+ * When the reply carries a non-empty "message", that text is toasted instead of the default
+ * success string. A false status toasts the server's "message" when there is one, and otherwise
+ * only logs.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class LogoutSuccessListener implements Response.Listener<JSONObject> {
+    // Optional key in the logout reply holding a text meant for the user.
+    private static final String MESSAGE_KEY = "message";
+
     final BaseSDKActivty activity;
     LogoutSuccessListener(BaseSDKActivty baseSDKActivty) {
         this.activity = baseSDKActivty;
@@ -34,11 +39,13 @@
         try {
             boolean status = json.getBoolean("status");
             if (status) {
-                Toast.makeText(
-                    activity,
-                    activity.stringResources
-                        .getString("com_ralbetec_logout_success"),
-                    Toast.LENGTH_SHORT).show();
+                // A message sent by the server takes precedence over the default success text.
+                String successMessage = serverMessage(json);
+                if (TextUtils.isEmpty(successMessage)) {
+                    successMessage = activity.stringResources
+                        .getString("com_ralbetec_logout_success");
+                }
+                showToast(successMessage);
                 // The value defaults to empty, so without a preferences helper the activity stays
                 // open.
                 String act = "";
@@ -89,9 +96,33 @@
                         "login_fragment_tag")
                     .setTransition(4099)
                     .addToBackStack("login_fragment_tag").commit();
+            } else {
+                // The user stays logged in; tell them why when the server explains it.
+                String failureMessage = serverMessage(json);
+                if (!TextUtils.isEmpty(failureMessage)) {
+                    showToast(failureMessage);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the user-facing text of the reply, or an empty string when the reply has none.
+     * A JSON null counts as no message rather than the text "null", and blank text is ignored.
+     */
+    private String serverMessage(JSONObject json) {
+        if (!json.has(MESSAGE_KEY) || json.isNull(MESSAGE_KEY)) {
+            return "";
+        }
+        return json.optString(MESSAGE_KEY, "").trim();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(
+            activity,
+            text,
+            Toast.LENGTH_SHORT).show();
+    }
 }
